Once a device is in the discovery list, nothing later said about it gets through. A device found before its name is known is never announced again when the name arrives, and the signal strength that comes with discovery reports is ignored, so a screen cannot help the user pick the nearest device. Listed devices should stay current: a newly learned or changed name, or a changed signal strength, should reach the update listener, with the device keeping its place and never appearing twice. Callers should also be able to ask for a listed device's last known signal strength.

The discoverer treats a found device as a one-time event. On `ACTION_FOUND` it builds a `DiscoveredDevice` from `EXTRA_DEVICE`, checks `_devices.contains(device)`, and only when that is false does it add the entry and call `updateListener`. Anything a repeat report carries is thrown away with the repeat. The filter asks for found, started and finished, so a name that is resolved after the device was found does not arrive here at all.

That matters because Android does not promise a name at the moment of discovery. `EXTRA_NAME` and `EXTRA_RSSI` are both optional on the found broadcast, and a name retrieved later is announced through `ACTION_NAME_CHANGED`. The screen that implements `UpdateListener` therefore gets its one call for a device while the device may still be nameless. Unless some other new device happens to turn up, nothing tells it to draw again.

I want to keep the last report for each remote device: the list entry it belongs to, the name, and the signal strength. The key is the `BluetoothDevice` itself, which compares by hardware address, so a renamed device still maps to the same report. The key type is nullable because the present code passes whatever `getParcelableExtra` returns straight into `DiscoveredDevice`, and I have no reason to make that case behave differently.

The obvious smaller step is to listen for the name change and just call `updateListener` again. That only works if `DiscoveredDevice` reads its name live from the wrapped device. If it copies the name when constructed, the old entry would stay nameless forever. Putting a freshly built entry at the same index works in both cases and keeps the order on screen. It does assume that `DiscoveredDevice` carries no state of its own beyond the device, which is probably so but still has to be checked.

Another option is to put the signal strength into `DiscoveredDevice`. That would widen a class whose equality already decides what counts as a repeat, and a fluctuating number has no business near that decision. Keeping it beside the list and answering through `signalStrengthOf` leaves the list's element type alone, so the handler that assigns `updateListener` and the activity that receives a `List<DiscoveredDevice>` keep compiling as they are. The lookup takes a list entry, since that is what a screen holds, and returns null when no strength is known.

Take a device whose first found broadcast has no name and a strength of -70, followed by a name change to "Desk". Under the present lines the list gets one entry, the listener is called once, the -70 is dropped, and the second broadcast is never received. Under the new lines the first broadcast adds the entry, stores a null name with -70 and calls the listener. The second finds the entry, sees null become "Desk", replaces the entry in place and calls the listener again. `signalStrengthOf` still answers -70, because a name change carries no strength and the previous value is kept.

Now take the same device found again at -55 with no name extra. Today `contains` returns true and nothing happens. With the new lines the name falls back to "Desk", so the entry is not rebuilt, but the strength differs and the listener is told. A third report at -55 matches what is stored and stays silent. This keeps the spirit of the old rule: an identical repeat is neither added nor announced.

Finding the entry needs some care. I look first for the very object stored in the last report, and only then fall back to `indexOf` with `DiscoveredDevice` equality. The first step holds even if a new name influences equality; the second covers entries that a caller supplied through the `devices` setter and that have no report yet. Such an entry is announced when its first report brings a name or strength, which is a new call for the listener but a truthful one. If a caller has removed the entry from the live list, neither step matches and a new found report adds the device again, as it does now.

A name change can also concern a device that no scan has found, for example a paired one being renamed. That must not make it appear among the discovered devices, so when there is no matching entry only `ACTION_FOUND` may add one. Returning before anything is stored also keeps reports for unlisted devices out of the map.

The stored reports have to follow the list. `reset` clears them along with the devices and still does not notify anyone. The setter keeps only the reports whose entry is actually in the new list, so a strength does not outlive the device it described. Between scans the last value simply remains, which is why I describe it as last known and not as current. The comments that speak of the list growing also need to mention the new reasons for a call.

A test should send intents straight to `onReceive` and count listener calls. It should pin down the nameless find followed by a name, the unchanged index with several devices listed, the repeat with the same and with a different strength, the name change for an unlisted device, and a null strength after `reset`. The listener will be called more often than before, so it is worth checking that the activity's `update` redraws from the list it is given and does not append to what it already shows.

@@ -1,6 +1,7 @@
 /*
  * Listens for Bluetooth discovery broadcasts, keeps a list of found devices without repeats, and
- * notifies optional listeners when the list grows or scanning starts or stops. The receiver
+ * notifies optional listeners when the list grows, when a listed device reports a new name or
+ * signal strength, and when scanning starts or stops. The receiver
  * registers itself on the given context when constructed, so the owner must call unregister() when
  * done and register() again before reusing it. startDiscovery and stopDiscovery only forward to
  * the adapter; results arrive later through onReceive.
@@ -25,9 +26,15 @@
             // The setter stores a copy, so later changes to the caller's list do not reach this
             // one.
             _devices = newList.toMutableList()
+            // Reports about devices that are no longer listed are dropped.
+            reports.values.retainAll { report -> _devices.any { it === report.entry } }
         }
     var isScanning: Boolean = false
         private set
+
+    // The last report for each listed device. BluetoothDevice compares by address, so a renamed
+    // device keeps its key.
+    private val reports: MutableMap<BluetoothDevice?, Report> = HashMap()
 
     init {
         register()
@@ -37,6 +44,7 @@
     fun register() {
         val filter = IntentFilter().apply {
             addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_NAME_CHANGED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED)
             addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
         }
@@ -63,24 +71,18 @@
     fun reset() {
         // Clearing the list does not notify updateListener.
         _devices.clear()
+        reports.clear()
     }
+
+    // The last known signal strength in dBm, or null if none has been reported for the device.
+    fun signalStrengthOf(device: DiscoveredDevice): Int? =
+        reports.values.firstOrNull { it.entry == device }?.signalStrength
 
     @SuppressLint("MissingPermission")
     override fun onReceive(context: Context?, intent: Intent) {
         when (intent.action) {
-            BluetoothDevice.ACTION_FOUND -> {
-                @Suppress("DEPRECATION")
-                val device = DiscoveredDevice(
-                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
-                )
-                // Repeats are detected through DiscoveredDevice equality, so a device reported
-                // twice is added and announced once.
-                if (!_devices.contains(device)) {
-                    _devices.add(device)
-                    // The listener gets the live list, not a copy.
-                    updateListener?.update(_devices)
-                }
-            }
+            BluetoothDevice.ACTION_FOUND,
+            BluetoothDevice.ACTION_NAME_CHANGED -> record(intent)
 
             BluetoothAdapter.ACTION_DISCOVERY_FINISHED,
             BluetoothAdapter.ACTION_DISCOVERY_STARTED -> {
@@ -91,6 +93,46 @@
         }
     }
 
+    // Adds a device on its first discovery report and keeps its entry current on later reports.
+    private fun record(intent: Intent) {
+        @Suppress("DEPRECATION")
+        val remote = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+        val device = DiscoveredDevice(remote)
+        // Entries without a report, such as those set by a caller, are matched by equality.
+        val lastEntry = reports[remote]?.entry
+        var index = _devices.indexOfFirst { it === lastEntry }
+        if (index < 0) index = _devices.indexOf(device)
+        val isNew = index < 0
+        // A name change can concern a device that no scan has found; it must not be listed.
+        if (isNew && intent.action != BluetoothDevice.ACTION_FOUND) return
+
+        // Both extras are optional, so a missing one keeps the last known value.
+        val previous = if (isNew) null else reports[remote]
+        val name = intent.getStringExtra(BluetoothDevice.EXTRA_NAME) ?: previous?.name
+        val signalStrength = if (intent.hasExtra(BluetoothDevice.EXTRA_RSSI)) {
+            intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE).toInt()
+        } else {
+            previous?.signalStrength
+        }
+
+        val renamed = name != previous?.name
+        if (isNew) {
+            _devices.add(device)
+            index = _devices.lastIndex
+        } else if (renamed) {
+            // A fresh entry in the same place shows the new name without changing the order.
+            _devices[index] = device
+        }
+        reports[remote] = Report(_devices[index], name, signalStrength)
+        if (isNew || renamed || signalStrength != previous?.signalStrength) {
+            // The listener gets the live list, not a copy.
+            updateListener?.update(_devices)
+        }
+    }
+
+    private class Report(val entry: DiscoveredDevice, val name: String?, val signalStrength: Int?)
+
+    // Called when a device is added and when a listed one reports a new name or signal strength.
     fun interface UpdateListener {
         fun update(devices: List<DiscoveredDevice>)
     }
